Call states are only pushed to whoever is listening when they arrive. A call screen that is rebuilt or opened in the middle of a call cannot find out which state the call is in, or how long it has been there, so it cannot resume its duration display. Code in the service's process should be able to ask, by call id, for the last reported state and the time spent in it. There must be a clear answer for calls that are unknown or have ended, or once the service is released. What listeners receive today must stay unchanged.

Today notifyCallStatus does one thing with the call id and the state it is given: it hands both to broadcaster.onPropertyInt and returns. Nothing is kept. A listener registered at that moment learns the state, and anyone who arrives a second later has missed it until the next change. In a long, quiet call the next change may be the end of the call.

The case that matters is a screen that comes up while a call is already running. It needs the current state to draw the right controls, and it needs to know how long the call has been in that state to continue a timer. If it starts counting from its own creation, the number is simply wrong. The service is the natural place to answer, because every state reported through notifyCallStatus passes through it on the way to the listeners.

I considered replaying the last state to each callback as it registers. That would reach listeners without any new query, but it would also send an extra onPropertyInt to every existing listener, and some of them may treat that call as a real transition. A question that only the interested party asks leaves the present traffic alone. It also allows a duration to be returned, which onPropertyInt has no room for with its id and single state.

So I keep one small record per call id, holding the state and the time it began, and add two static queries, getCallStatus and getCallStatusDuration. Static fits the neighbouring query that asks the broadcaster and falls back to false. These two also work without a service reference and fall back when there is no service. They serve code in the same process only. Offering them to clients in another process would mean extending the remote interface, which is a separate decision.

The status query takes the fallback value from the caller. I do not want to declare some integer to mean "no such call", since the state is an opaque int here and any number I chose might be a genuine state. The duration has no such difficulty: elapsed time is never negative, so -1 is a safe answer when there is no record. Both answers come from the same lookup, so they agree on what counts as unknown.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a running call appear to shrink or leap ahead. The uptime clock stops in deep sleep, which is wrong for a call that is left alone for a while. Elapsed real time is monotonic and includes sleep, so a simple subtraction gives the figure a timer needs.

A repeated report of the same state must not restart the clock. Suppose the id is "c1" and state 3 arrives at elapsed time 10000, then again at 12000, and a screen asks at 15000. Under the present lines the two reports produce two onPropertyInt broadcasts and there is nothing to ask. Under the new lines the same two broadcasts go out, getCallStatus("c1", -1) gives 3, and getCallStatusDuration("c1") gives 5000 rather than 3000. If state 4 then arrives at 16000, the record is replaced and counting starts from there.

Order matters around the broadcasts. In notifyCallStatus I store the record before calling the broadcaster, so a listener in this process that asks from inside its callback sees the state it is being told about. In notifyCallEnd I remove the record before onNameRemoved goes out, for the same reason: once a listener hears that "c1" has ended, getCallStatus("c1", -1) gives -1. Doing the bookkeeping first also means that a RemoteException from the broadcaster cannot leave the records out of step.

Reports and questions can come from different threads, so the map is guarded by its own lock. I hold that lock only for the map work and never across a broadcast. The dispatcher's own dispatch method is synchronized, and nesting the two locks would invite a deadlock if a listener asked for a status from another thread. The record itself is immutable, so it can be read safely after the lock is released. Two separate queries may straddle a state change, which I accept for a display that refreshes itself anyway.

An empty call id needs a decision. At present notifyCallStatus passes whatever it gets straight to the broadcaster, and that has to stay. But an empty id does not identify a call, and a record under it would probably never be cleaned up. I therefore skip the storing and still broadcast. A plain HashMap suits this well, because asking about or removing a null id is harmless, whereas a concurrent map would throw on a null key and change what notifyCallEnd does with one.

Release is the other end of the lifetime. It already kills the callbacks, resets the session and sets instance to null, so both queries fall back as soon as it finishes. I still clear the records, because VoipCallController is given the service when it is created and may hold on to it. The clearing comes after resetSession, which may itself report states. Keeping the map on the object rather than making it static also means that a late report to a released service cannot leak into its successor. One thing still has to be checked: whether a state can be reported for a call after notifyCallEnd, since that would bring its record back until release.

Tests should pin down the answers for an id that was never reported, with the supplied fallback and -1, and the same answers after notifyCallEnd and after release. They should check that a repeated state keeps its starting time and a different one resets it, and that two ids do not affect each other. A listener that queries from inside onPropertyInt should see the new state. Finally, an empty id should still produce its onPropertyInt broadcast while leaving nothing to query, which shows that existing listeners get exactly what they get now.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class VoipService |
  *
@@ -53,6 +57,11 @@
     final RemoteCallbackList<VoIPServiceCallback> callbacks = new RemoteCallbackList<VoIPServiceCallback>();
 
     /**
+     * 各通话最近一次上报的状态，以会话ID为键，访问时须持有该对象的锁.
+     */
+    private final Map<String, CallStatusRecord> callStatuses = new HashMap<String, CallStatusRecord>();
+
+    /**
      * 通话控制对象.
      */
     private VoipCallController callManager;
@@ -151,6 +160,56 @@
             return broadcaster.isNameAvailable(info);
         } catch (RemoteException e) { ThrowableExtension.printStackTrace(e);
         } return false;
+    }
+
+    /**
+     * 一条通话状态记录.
+     */
+    private static final class CallStatusRecord {
+        /** 上报的状态. */
+        final int state;
+        /** 进入该状态的时间，取自 SystemClock.elapsedRealtime. */
+        final long since;
+
+        CallStatusRecord(int state, long since) {
+            this.state = state;
+            this.since = since;
+        }
+    }
+
+    /**
+     * 查询通话最近一次上报的状态.
+     *
+     * @param callid 会话ID
+     * @param defaultState 没有该通话的状态记录时返回的值
+     * @return 最近一次上报的状态，没有记录时为 defaultState
+     */
+    public static int getCallStatus(String callid, int defaultState) {
+        final CallStatusRecord record = findCallStatus(callid);
+        return record == null ? defaultState : record.state;
+    }
+
+    /**
+     * 查询通话处于当前状态的时长.
+     *
+     * @param callid 会话ID
+     * @return 时长（毫秒），没有该通话的状态记录时为 -1
+     */
+    public static long getCallStatusDuration(String callid) {
+        final CallStatusRecord record = findCallStatus(callid);
+        return record == null ? -1 : SystemClock.elapsedRealtime() - record.since;
+    }
+
+    /** 查找通话的状态记录，服务不存在或没有记录时返回 null. */
+    private static CallStatusRecord findCallStatus(String callid) {
+        // Read once, because release may clear the field in between.
+        final VoipService service = instance;
+        if (service == null) {
+            return null;
+        }
+        synchronized (service.callStatuses) {
+            return service.callStatuses.get(callid);
+        }
     }
 
     /**
@@ -206,6 +265,13 @@
      * @param callid 会话ID
      */
     public static void notifyCallEnd(String callid) {
+        // Forget the call first, so a listener told about the end no longer finds a status for it.
+        final VoipService service = instance;
+        if (service != null) {
+            synchronized (service.callStatuses) {
+                service.callStatuses.remove(callid);
+            }
+        }
         try {
             broadcaster.onNameRemoved(callid);
         } catch (RemoteException e) {
@@ -453,6 +519,17 @@
      */
     @Override
     public final void notifyCallStatus(String callid, int state) {
+        // Stored before the broadcast, so a listener that asks from its callback sees this state.
+        // An empty id names no call: it is still broadcast, but not stored.
+        if (!StringUtils.isEmpty(callid)) {
+            synchronized (callStatuses) {
+                final CallStatusRecord last = callStatuses.get(callid);
+                // A repeat of the same state keeps the time it was first reported.
+                if (last == null || last.state != state) {
+                    callStatuses.put(callid, new CallStatusRecord(state, SystemClock.elapsedRealtime()));
+                }
+            }
+        }
         try {
             broadcaster.onPropertyInt(callid, state);
         } catch (RemoteException e) { ThrowableExtension.printStackTrace(e);
@@ -699,6 +776,10 @@
         }
         if (callManager != null) {
             callManager.resetSession();
+        }
+        // Cleared after the session reset, which may still report statuses.
+        synchronized (callStatuses) {
+            callStatuses.clear();
         }
         // Clearing the instance makes all later dispatches return at once, even if a new service
         // is not yet built.
